When a page of a space's list fails to load, the user gets an error message and that page is then lost. Scrolling on asks for the page after it, so its rows stay missing until a pull-to-refresh, and a tab whose first page fails stays empty when the user comes back to it.

A failed page should be requested again, both when the user scrolls further and when the tab returns to the foreground, before the list moves on. The reload on return must not repeat the error message if it fails too; loads the user starts should still report errors.

The gap comes from how paginateNext and spaceModuleBaseObserver divide the work. paginateNext sets this.currentPage to currentPage + 1 before it calls callService, so the page number advances whether or not the request succeeds. The observer handles an ERROR by clearing the loading flag and showing a toast, and it keeps no record of the failure. The next call to paginateNext therefore has no way to know that the page it counts from never arrived.

Take a list where pages 1 and 2 are loaded. paginateNext(2) sets this.currentPage to 3 and calls callService, and suppose that request ends in ERROR. The user sees the toast and keeps scrolling, so the next call is probably paginateNext(3), because the scroll listener most likely passes the current page. Under the present code that sets this.currentPage to 4, and page 4 is appended after page 2 with nothing to show that page 3 is absent.

The first page has a related problem. onResume only calls setUpTopView, so a tab whose first request fails shows no rows, and returning to it changes nothing. The user has to know that pulling to refresh is the way out. Coming back to a tab is a natural moment to try again, since a lost connection is often restored by then.

The smallest fact I need is whether the last delivered result was an error, so I keep it in a Boolean, lastLoadFailed. The observer assigns it on every non-null resource by comparing the status with ERROR, which means that LOADING and SUCCESS both clear it. I do not need to store the failed page number as well, because this.currentPage already holds the page that was requested last.

With that flag, paginateNext advances this.currentPage only when lastLoadFailed is false. In the example, paginateNext(3) after the failure leaves this.currentPage at 3, so page 3 is requested again. If it succeeds, the flag is false, and the following paginateNext(3) sets 4 as it does today. If nothing ever fails, the flag is never true and the sequence of pages is the same as now.

An alternative is to lower currentPage by one in the ERROR branch of the observer, so that the existing increment lands on the failed page. I prefer not to do that. The reload on resume would then have to raise the number again before calling callService, and a failed first page would leave currentPage one below its starting value. Leaving the number alone and remembering the failure gives both retry paths the same meaning: ask again for this.currentPage.

The reload in onResume needs one more distinction. If the server keeps refusing a page, every return to the tab would show the same toast for a request the user did not make. I therefore keep a second Boolean, reloadingOnResume, and the ERROR branch skips the toast while it is true. The user has already seen a message for that page, because lastLoadFailed is only set by an ERROR that passes through this observer. Once a result other than LOADING arrives, reloadingOnResume goes back to false, so a later failure from scrolling or refreshing shows its message again, including the fixed fallback text when the error has no description.

Both flags must be correct before a request starts, and four places start one: the first load in onViewCreated, refreshLayout, paginateNext and now onResume. I put the two assignments and the callService call in one private function, startPageLoad, so that none of them can forget a flag. It clears lastLoadFailed at once and does not wait for the LOADING resource, which prevents a quick pause and resume from sending a second request while the retry is still pending. callService itself stays abstract with the same signature, so the tabs that override it, such as the board, members and user list fragments, need no change.

Some orderings deserve care. If the user pulls to refresh while a reload from onResume is running, refreshLayout sets reloadingOnResume to false, so an error that arrives afterwards is shown. If a request fails while the tab is in the background, the observer probably receives the ERROR when the tab starts again, just before onResume; the toast appears once and the page is then requested silently. The assignment in onViewCreated matters because the fragment's fields can outlive its view, and a leftover lastLoadFailed would otherwise send a second request right after the first load.

Two assumptions still have to be checked. A tab that passes its page results through its own observer never sets lastLoadFailed, so it keeps its present behaviour and gains no retry. A tab that already reloads its data in its own onResume could send two requests after a failure. When a view is recreated, a view model that still holds an old ERROR may also deliver it once more before LOADING replaces it, and the cost there is one extra silent request.

Several comments have to change along with the behaviour. The description at the top of the file says that pagination advances currentPage without any condition, the KDoc on paginateNext says the same with its example of page 3, and the one on observeLiveData lists the occasions on which callService runs. The KDoc on onResume and on the observer should also mention the reload and the recorded failure, since those are the two places a reader will look to find out why a request starts.

A test should use a small subclass that records this.currentPage on each callService and feeds resources to spaceModuleBaseObserver. After an ERROR for page 3, paginateNext(3) should record 3, and after a SUCCESS the next paginateNext(3) should record 4. An onResume after an ERROR should call callService exactly once, and an onResume after a SUCCESS should not call it at all. For the messages, an ERROR during the reload from onResume should show no toast, while an ERROR after a following refreshLayout or paginateNext should show one.

@@ -5,9 +5,10 @@
  * the SpaceViewModel, sets the toolbar, asks the subclass to observe and load, then subscribes to
  * like changes and deletions. Loaded pages arrive through spaceModuleBaseObserver, which adds the
  * optional adoption search row and the space's add row before passing the list to setData. Refresh
- * resets pagination and pagination advances currentPage, and both reload through callService. On
- * each resume a parent that is a TopCustomizableContainer is asked to draw or clear a custom top
- * view.
+ * resets pagination and pagination advances currentPage, and both reload through callService. A
+ * page whose load failed is asked for again, by the next pagination or on the next resume, before
+ * currentPage moves on. On each resume a parent that is a TopCustomizableContainer is asked to
+ * draw or clear a custom top view.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment
 
@@ -97,6 +98,18 @@
      */
     protected var spaceId: Int = 0
 
+    /**
+     * True from the moment spaceModuleBaseObserver receives an ERROR until the next load starts or
+     * another resource arrives. While it is true, currentPage is still the page that failed.
+     */
+    private var lastLoadFailed: Boolean = false
+
+    /**
+     * True while the running load was started by onResume and not by the user. An error of such a
+     * load shows no message, because the user has already been told about that page.
+     */
+    private var reloadingOnResume: Boolean = false
+
     override fun injection(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -144,7 +157,7 @@
 
                 initToolbar()
                 observeLiveData()
-                callService()
+                startPageLoad(false)
                 observeChangeLikeDislike()
                 observeDelete()
             }
@@ -187,18 +200,33 @@
      */
     override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
         resetPagination()
+        startPageLoad(false)
+        onLayoutRefreshCompleted.onCompleted()
+    }
+
+    /**
+     * currentPage is raised before callService so the request asks for the next page, e.g.
+     * currentPage 2 makes the call for page 3. After a failed load this.currentPage is left as it
+     * is, so the call asks for the failed page again and no page is skipped.
+     */
+    override fun paginateNext(currentPage: Int) {
+        if (!lastLoadFailed) {
+            this.currentPage = currentPage + 1
+        }
+        startPageLoad(false)
+    }
+
+    /**
+     * Every load that this class starts goes through here, so both flags are right before the
+     * request is made. Clearing lastLoadFailed at once keeps a second resume from repeating a
+     * retry that is still pending.
+     */
+    private fun startPageLoad(startedByResume: Boolean) {
+        lastLoadFailed = false
+        reloadingOnResume = startedByResume
         callService()
-        onLayoutRefreshCompleted.onCompleted()
-    }
-
-    /**
-     * currentPage is raised before callService so the request asks for the next page, e.g.
-     * currentPage 2 makes the call for page 3.
-     */
-    override fun paginateNext(currentPage: Int) {
-        this.currentPage = currentPage + 1
-        callService()
-    }
+    }
+
     /**
      * Shows the generic empty-space picture and text.
      */
@@ -211,21 +239,26 @@
 
     /**
      * setUpTopView runs on every resume, so the parent's top area is redrawn each time this tab
-     * comes back to the foreground.
+     * comes back to the foreground. If the last load failed, the same page is asked for again.
      */
     override fun onResume() {
         super.onResume()
         setUpTopView()
+        if (lastLoadFailed) {
+            startPageLoad(true)
+        }
     }
 
     /**
      * Shared handler for page results, open to subclasses. The loading flag follows every non-null
-     * resource, so both SUCCESS and ERROR clear it.
+     * resource, so both SUCCESS and ERROR clear it. An ERROR is also remembered in lastLoadFailed,
+     * so that paginateNext and onResume can ask for the page again.
      */
     protected val spaceModuleBaseObserver = object : Observer<Resource<List<MDBaseVO>>?> {
         override fun onChanged(resource: Resource<List<MDBaseVO>>?) {
             resource?.let {
                 setLoading(resource.status == Resource.Status.LOADING)
+                lastLoadFailed = resource.status == Resource.Status.ERROR
 
                 if (resource.status == Resource.Status.SUCCESS) {
                     initViews(resource.data)
@@ -239,8 +272,16 @@
                     }
                 } else if (resource.status == Resource.Status.ERROR) {
 
-                    // Falls back to a fixed message when the error carries no description.
-                    toast(resource.error?.description ?: "Ha habido un error. Prueba más tarde.")
+                    // A reload started by onResume fails silently; the first failure was shown.
+                    if (!reloadingOnResume) {
+                        // Falls back to a fixed message when the error carries no description.
+                        toast(resource.error?.description ?: "Ha habido un error. Prueba más tarde.")
+                    }
+                }
+
+                // The load has ended, so the next error is shown unless onResume starts a new one.
+                if (resource.status != Resource.Status.LOADING) {
+                    reloadingOnResume = false
                 }
             }
         }
@@ -299,8 +340,9 @@
     abstract fun callService()
 
     /**
-     * callService runs for the first load, on refresh and on each next page; observeLiveData is
-     * called once from onViewCreated, just before that first callService.
+     * callService runs for the first load, on refresh, on each next page and again for a page that
+     * failed; observeLiveData is called once from onViewCreated, just before that first
+     * callService.
      */
     abstract fun observeLiveData()
 
